The rule for the implied first control point of the smooth S and T path commands is written out twice in the parser, once for cubics and once for quadratics. Keep it in one place so the two cannot drift apart. Parsed output must not change.

The S branch and the T branch each derive a control point that the path data leaves out. Both set a local flag by comparing prevCmd with an output letter, 'C' for S and 'Q' for T. Both then apply the same conditional to x and to y: twice the current coordinate minus the last control coordinate when the flag holds, and the plain current coordinate when it does not. So one rule is spelled out in four expressions behind two flags, and only the S copy explains it. Someone correcting one branch could easily miss the other.

The only real differences are the letter to match and the axis, so I want a small private method that takes the letter, the current coordinate and the last control coordinate, and returns the result for one axis. Returning an HwPoint would cover both axes at once, but S keeps its result in the locals x1 and y1 while T writes to ctrlX and ctrlY, so each branch would have to unpack the object again. A plain double fits both. The worked explanation moves to the method, and the remark about T chaining after T stays in its branch, since it concerns only that case.

With the pen at (50,50), a last control of (40,30) and prevCmd equal to 'C', S gives a first control of (60,70) today. The new method computes 2 * 50 - 40 and 2 * 50 - 30, which is the same point. If prevCmd is 'L' instead, both forms give (50,50). A T with prevCmd equal to 'C' also gets the current point both ways, because the letter it asks for is 'Q'.

T overwrites ctrlX before it computes ctrlY, which is harmless because each call reads only its own axis. The arithmetic keeps its form, so even rounding is the same. The method reads prevCmd at call time, just as the flags do, so it depends on that field still describing the previous command while a branch runs. Tests should pin S after a cubic, S after a line, T after a quadratic, T after another T, and T after a cubic. HwPolygonParser and HzGraph only use resetString and nextCmd, whose signatures stay as they are.

@@ -98,11 +98,8 @@
                     cmd = new HwSVGDrawer.HwCmd('C');
                     double x1, y1;
                     if (up == 'S') {
-                        // Reflection only follows a cubic: at current (50,50) with last control
-                        // (40,30) the first control is (60,70); otherwise it is the current point.
-                        boolean smooth = prevCmd == 'C';
-                        x1 = smooth ? 2 * curX - ctrlX : curX;
-                        y1 = smooth ? 2 * curY - ctrlY : curY;
+                        x1 = smoothControl('C', curX, ctrlX);
+                        y1 = smoothControl('C', curY, ctrlY);
                     } else {
                         x1 = ox + number();
                         y1 = oy + number();
@@ -122,11 +119,10 @@
                 case 'T': {
                     cmd = new HwSVGDrawer.HwCmd('Q');
                     if (up == 'T') {
-                        boolean smooth = prevCmd == 'Q';
                         // Because a T is output as Q, a T after a T also reflects, chaining smooth
                         // curves.
-                        ctrlX = smooth ? 2 * curX - ctrlX : curX;
-                        ctrlY = smooth ? 2 * curY - ctrlY : curY;
+                        ctrlX = smoothControl('Q', curX, ctrlX);
+                        ctrlY = smoothControl('Q', curY, ctrlY);
                     } else {
                         ctrlX = ox + number();
                         ctrlY = oy + number();
@@ -154,6 +150,15 @@
         // Stores the output letter, so H and V count as L, and S counts as C.
         prevCmd = cmd.cmd;
         return cmd;
+    }
+
+    /**
+     * Gives one axis of the control point that S and T leave out. Reflection only follows a
+     * command output as the given curve letter: at current (50,50) with last control (40,30) the
+     * result is (60,70); otherwise it is the current point.
+     */
+    private double smoothControl(char curve, double cur, double ctrl) {
+        return prevCmd == curve ? 2 * cur - ctrl : cur;
     }
 
     private void skipSeparators() {
